Typing into the font chooser's size field can wreck the preview. While the text is temporarily empty, or holds something like "12a", " 14", "0" or "-5", the panel silently treats the size as 1 point, or uses the zero or negative number as given. It then applies that font, shrinks the sample and reports the panel as changed. The user gets no hint that the entry was rejected.

Invalid size text should leave the chosen font alone and visibly mark the field until a positive whole number is entered. Surrounding spaces should be tolerated.

Every key release in the size field calls itemStateChanged with a null event, and every list or checkbox change calls it with its own event. That method builds a new Font from the selected name, the style boxes and parseSize(). Today parseSize feeds the field text straight to Integer.parseInt and returns 1 when a NumberFormatException is thrown. Any unparseable text therefore quietly becomes a 1-point font. That font differs from currentFont, so applyFont accepts it, sets the sample label to it and marks the panel dirty. The user has not chosen anything. They have only deleted the old digits on the way to typing new ones.

Parsing also accepts numbers that make no sense as a font size. "0" and "-5" parse fine and go straight into the Font constructor. Surrounding whitespace such as " 14" fails to parse and collapses to 1 as well, which is needlessly strict for a free-text field.

The core fix is to make parseSize report failure instead of inventing a value. It will trim the text and return the parsed number only if it is positive. Otherwise it returns -1. itemStateChanged then treats -1 as "no valid size". It keeps the size of currentFont, or 12 when there is no current font, which matches the text setSelectedFont writes for a null font. It also turns the size field's foreground red. When the size is valid, the foreground is reset to null, so the field inherits its normal colour again.

Falling back to the current size has a useful property. For a key release with bad text, the rebuilt font has the same name, style and size as currentFont, so the existing equality check at the top of applyFont returns early. Neither the sample nor dirty changes. I considered refusing to call applyFont at all on invalid text. That would also swallow list and checkbox changes made while the field happens to be wrong, and those choices are still meaningful on their own. I also rejected a beep or a dialog: an empty field is a normal intermediate state while typing, and interrupting on every key would be worse than the current behaviour. A coloured field is quiet and clears itself as soon as the text is fixed.

setSelectedFont needs one addition. It always writes a valid size into the field, either the font's size or "12". Any red marking left from earlier typing must therefore be cleared there, otherwise a programmatic reset would leave a stale error indication. Callers that construct the panel with a font or call setSelectedFont see the same text, enabled state and dirty flag as before. getSelectedFont still returns whatever applyFont last accepted. The class header comment describes how key releases become fonts, so it gets a sentence about the invalid-size behaviour.

Here is one example. The current font is Dialog plain 12, and the user replaces the text with "12a". Today parseSize gives 1, applyFont receives Dialog plain 1, the sample shrinks and isDirty() becomes true. With the new code parseSize gives -1, the size falls back to 12, the rebuilt Dialog plain 12 equals currentFont, and applyFont returns at once. The field turns red and isDirty() stays false. When the text becomes " 14", today it also yields size 1. Afterwards trim gives 14, the field colour resets, and Dialog plain 14 is applied and marked dirty.

There are some edge cases. With no current font, which happens when the panel was built without a font and before any user change, an invalid size falls back to 12. Whatever the user picks from the list is then applied at 12 points. Very large numbers that overflow int still throw NumberFormatException and land in the -1 path. Setting the foreground to null relies on AWT resolving an inherited colour, which Component.setForeground does when a peer exists. Before the peer exists, the value is simply picked up later.

A test should pin several things down. Typing "", "abc", "0" and "-3" must leave getSelectedFont and isDirty unchanged and mark the field red. " 14" must produce a 14-point font. A following setSelectedFont must clear the marking and leave isDirty false.

@@ -2,7 +2,9 @@
  * Builds an AWT font picker from a list of toolkit font names, bold and italic checkboxes, a size
  * field and a sample label, and keeps the chosen font in currentFont. Every list or checkbox
  * change and every key release in the size field leads to itemStateChanged, which builds a Font
- * from the controls and passes it to applyFont. applyFont syncs the controls and the sample to
+ * from the controls and passes it to applyFont. If the size field does not hold a positive whole
+ * number, the last accepted size is kept and the field is shown in red until the text is
+ * corrected. applyFont syncs the controls and the sample to
  * that font and sets dirty. setSelectedFont uses the same path for programmatic changes but clears
  * dirty afterwards.
  */
@@ -98,6 +100,8 @@
       this.sizeField.setEnabled(font != null);
       this.boldBox.setEnabled(font != null);
       this.italicBox.setEnabled(font != null);
+      // The size text set above is always valid, so any earlier invalid-size marking is cleared.
+      this.sizeField.setForeground(null);
 
       // Cleared after applyFont so that a programmatic selection is not reported as a user change.
       dirty = false;
@@ -157,16 +161,22 @@
       markChanged(font);
    }
 
+   /**
+    * Returns the point size typed in the size field, ignoring surrounding spaces, or -1 when the
+    * text is empty, not a number, or not a positive number.
+    */
    int parseSize()
    {
       try
       {
-         return Integer.parseInt(this.sizeField.getText());
+         int size = Integer.parseInt(this.sizeField.getText().trim());
+         return size > 0 ? size : -1;
       }
       catch (NumberFormatException e)
       {
-         // Empty or non-numeric text, such as "12a" or "", gives size 1 instead of an exception.
-         return 1;
+         // Empty or non-numeric text, such as "12a" or "", is reported as -1 so that the caller
+         // can keep the last valid size instead of switching to a tiny font.
+         return -1;
       }
    }
 
@@ -177,6 +187,17 @@
       this.sizeField.setEnabled(true);
       this.boldBox.setEnabled(true);
       this.italicBox.setEnabled(true);
+
+      // An invalid size keeps the size of the current font (12 when there is none) and marks the
+      // field red; with unchanged name and style applyFont then ignores the equal font.
+      int size = parseSize();
+      if (size < 0)
+      {
+         this.sizeField.setForeground(java.awt.Color.red);
+         size = currentFont != null ? currentFont.getSize() : 12;
+      }
+      else
+         this.sizeField.setForeground(null);
 
       // Both boxes checked gives BOLD + ITALIC = 1 + 2 = 3, the same as BOLD | ITALIC. With no
       // list selection the Dialog family is used, and fromList is true only for events raised by
@@ -184,7 +205,7 @@
       applyFont(new java.awt.Font(name != null ? name : "Dialog",
                                   (this.boldBox.getState() ? java.awt.Font.BOLD : 0) +
                                    (this.italicBox.getState() ? java.awt.Font.ITALIC : 0),
-                                  parseSize()),
+                                  size),
                 (e != null && (e.getSource() instanceof java.awt.List)), false);
    }
 
